The team picker cannot be reloaded. Calling buildTeamNode a second time, for example after the contact groups change in the database, appends a second copy of every group and member. It also re-applies the preselected list over whatever the user has since checked or unchecked, and keeps accounts and group IDs that no longer exist in the selection. getTeams never returns the groups at all.

A repeated build should give a clean tree of the current groups and keep the user's choices for members already shown. Only new members should take the preselected state, locked members must stay chosen, and getTeams should return the groups of the latest build.

Today buildTeamNode assumes it runs once. It reads the groups with mdbSevice.getComGroups(), creates a group TeamNode for each, and adds it to nodes, groupNodes and allNodes. Then it creates one child node per member and marks the child chosen purely from checkNodeChosen(checkMsg), meaning membership in alreadyChosenUsers. Its own doc comment admits that a second call appends a second copy of every node because the node lists are never cleared. Nothing else clears chosenUser or chosenGroup either. So there is no way to refresh the picker after group membership changes without building a new manager, which would throw away the user's selection.

The duplication is not just cosmetic. groupNodes would hold two nodes with the same nodeId. isGroupSelected and getTempChosenSize match children by parentId, so each group would see both copies of its children. getChosenUserName walks allNodes and would find two nodes per account. The selection is also wrong after a rebuild. Take group 12 with members a and b, where a is in alreadyChosenUsers and enabled. The first build gives chosenUser [a]. If the user then unchecks a through removeFromAlreadyChosenUser, chosenUser becomes []. A second build under the present lines marks the new copy of a chosen again via checkNodeChosen and re-adds it, so chosenUser is [a] and the uncheck is silently undone. allNodes now holds six entries instead of three.

What I want is that buildTeamNode simply is the refresh. I don't want to add a separate entry point. The fragment already calls buildTeamNode(showNoLoginUser), and making the same call safe to repeat keeps the API unchanged. On the first call the behaviour must be identical to today, since nothing has been selected yet.

The lists must be emptied in place, not replaced with fresh ArrayList instances. The adapter stores the results of getNodes() and getAllNodes() in its own fields, so reassigning would leave it rendering stale lists. A small clearNodes helper clears nodes, groupNodes, allNodes, chosenUser and chosenGroup. chosenGroup has to be cleared as well, because checkGroupNode only adds or removes IDs of groups that still have a node. A group deleted from the database would otherwise leave its ID behind, and isGroupNodeChecked would keep answering for a group that no longer exists. The comment on chosenGroup saying only checkGroupNode updates it becomes false and needs mending.

Before clearing, I snapshot two things from the previous build. The first is the set of accounts that had a user node, collected by a collectKnownAccounts helper. The second is a copy of chosenUser. On the first call both are empty, because allNodes and chosenUser start empty.

The chosen state of each new child then comes from a resolveChildChosen helper with three rules in order. A locked member (enable false) that is in the preselect list is always chosen. The uncheck paths skip disabled nodes for exactly this reason, and a lock added by a later addAlreadyChosenUsers call with type 0 should take effect. A member whose account was already known keeps whatever previousChosen says. A member new to the picker falls back to checkNodeChosen(checkMsg). When knownAccounts is empty, the first two rules reduce to checkNodeChosen anyway. The first rule only fires when checkNodeChosen is already true, so the first build gives exactly the same flags as the present lines.

An alternative the code suggests is to keep chosenUser untouched and only clear the node lists. That would leave accounts of members who were removed from every group in chosenUser. getChosenUser(true) returns chosenUser directly, so those accounts would be handed back to the caller as chosen even though the picker no longer shows them. Rebuilding chosenUser from the chosen children drops such accounts naturally. It also keeps the list free of duplicates through the same contains check the loop already uses.

Keying the memory on account rather than on node identity is deliberate. chosenUser is keyed on accounts, and every child has nodeId -2, so accounts are the only stable handle across rebuilds. A contact who appears in two groups gets the same answer for both child nodes, because previousChosen is consulted by account. That matches how isUserNodeChecked already treats them.

The example again, under the new lines. The second build sees knownAccounts [a, b] and previousChosen []. Member a is known and not in previousChosen, so it is not chosen. chosenUser stays [], group 12 is not in chosenGroup, and allNodes holds three entries. Now suppose the database adds member c to group 12 and c is in alreadyChosenUsers. c is not in knownAccounts, so it falls through to checkNodeChosen and comes up chosen: chosenUser [c], and group 12 stays unchosen because a and b are not. If instead a had been passed with type 0, a would be disabled and preselected, so it would be chosen regardless of previousChosen.

To keep buildTeamNode readable I move the group node construction into createGroupNode and the child construction into createChildNode. The database lookup for out-of-company contacts stays inline, since it decides whether a member is skipped at all and which checkMsg is used. Inside createChildNode, enable is now computed before isChoosed, because the chosen rule needs it. Both come from side-effect-free list lookups, so the order does not matter otherwise.

Expand state is not carried over. The adapter probably inserts children into the visible nodes list when a group is expanded, so marking a fresh group node as expanded without its children in that list would desynchronise the view. Every group therefore comes back collapsed, exactly as on the first build, and the doc comment says so. teams is now assigned from the groups just read, so getTeams, which so far always returned null, returns the latest groups. Its comment states that it is null before the first build.

Several comments become false and must change. The class comment says the preselect lists mark every child. The buildTeamNode doc describes the duplication. The comment in addAlreadyChosenUsers should say that entries given after a build affect only the next rebuild, and only for new or locked members. The line explaining why preselected children are recorded by account now applies to every chosen child.

A test should pin down four things. First, two consecutive builds over the same groups produce the same allNodes size and the same chosenUser. Second, an enabled preselected member unchecked between builds stays unchecked, while a type 0 member stays chosen. Third, a member added between builds picks up its preselected state. Fourth, a group removed between builds disappears from chosenGroup, and its members' accounts disappear from getChosenUser(true). The lists returned by getNodes before the rebuild should also be the same instances afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps the selection state of a two-level picker of contact groups and their members.
  * buildTeamNode reads the groups from the database and turns each one into a group TeamNode, plus
- * one child TeamNode per member. Each child is marked chosen or locked using the lists given
- * earlier through addAlreadyChosenUsers, so that call must come first. Chosen accounts live in
+ * one child TeamNode per member. On the first build each child is marked chosen or locked using the
+ * lists given earlier through addAlreadyChosenUsers, so that call must come first. buildTeamNode
+ * may be called again to reload the groups: the node lists are refilled in place, members whose
+ * account was already shown keep their current selection, locked members stay chosen, and only
+ * members new to the picker take their state from the preselect lists. Chosen accounts live in
  * chosenUser, and fully chosen group IDs live in chosenGroup. The check, uncheck and add/remove
  * methods change chosenUser, and checkGroupNode then recomputes each group's state from it. Read
  * methods such as getChosenUser, getChosenUserName and getChosenContact report the selection by
@@ -31,7 +34,7 @@
     private ArrayList<String> chosenUser = new ArrayList<>();
     /**
      * IDs of groups whose every child account is in chosenUser, stored as decimal strings such as
-     * "12"; only checkGroupNode updates it.
+     * "12"; only checkGroupNode updates it, apart from buildTeamNode emptying it before a rebuild.
      */
     private ArrayList<String> chosenGroup = new ArrayList<>();
     /**
@@ -65,7 +68,9 @@
      */
     public void addAlreadyChosenUsers(ArrayList<String> alreadyChosenUser, int type) {
         // Null input is ignored; a type of 0 also locks these entries so they cannot be unchecked
-        // later, while any other type only preselects them.
+        // later, while any other type only preselects them. Entries given after a build take effect
+        // at the next buildTeamNode call: they lock matching members and preselect members new to
+        // the picker, but do not reselect members whose state was already set.
         if (alreadyChosenUser != null) {
             alreadyChosenUsers.addAll(alreadyChosenUser);
             //说明是普通账号
@@ -76,25 +81,25 @@
     }
 
     /**
-     * Must run after addAlreadyChosenUsers; calling it again appends a second copy of every node,
-     * because the node lists are never cleared. Returns the groups as read from the database.
+     * Must run after addAlreadyChosenUsers. Each call rebuilds the node lists in place from the
+     * database, so the lists returned by getNodes and getAllNodes stay valid and hold exactly one
+     * copy of every node. On a repeated call a member whose account already had a node keeps its
+     * current selection, a locked preselected member is always chosen, a member new to the picker
+     * is preselected from the addAlreadyChosenUsers lists, and accounts that no longer have a node
+     * are dropped from the selection. All groups come back collapsed. Returns the groups as read
+     * from the database, which getTeams also returns afterwards.
      */
     public ArrayList<ComGroup> buildTeamNode(boolean showNoLoginUser) {
+        // Snapshot the previous build before the lists are refilled; both are empty on the first
+        // call, so every child then takes its state from the preselect lists as before.
+        ArrayList<String> knownAccounts = collectKnownAccounts();
+        ArrayList<String> previousChosen = new ArrayList<>(chosenUser);
+        clearNodes();
 
         //构造组
         ArrayList<ComGroup> comGroups = mdbSevice.getComGroups();
         for (ComGroup group : comGroups) {
-            TeamNode node = new TeamNode();
-            node.expand = false;
-            node.isChoosed = false;
-            // Group nodes are top level, marked by parentId -1; their children point back with
-            // parentId equal to the group ID.
-            node.parentId = -1;
-            node.nodeId = group.GroupID;
-            node.name = group.Groupname;
-            node.account = "";
-            //设置为组
-            node.isgroup = true;
+            TeamNode node = createGroupNode(group);
             nodes.add(node);
             groupNodes.add(node);
             allNodes.add(node);
@@ -121,33 +126,98 @@
                 }
 
                 //构造下级结点
-                TeamNode childnode = new TeamNode();
-                childnode.expand = false;
-                //已经选择的要显示成选择状态
-                childnode.isChoosed = checkNodeChosen(checkMsg);
-                childnode.parentId = node.nodeId;
-                // Every child shares nodeId -2, so children are found by parentId and account,
-                // never by nodeId.
-                childnode.nodeId = -2;
-                childnode.name = contact.Name;
-                childnode.account = contact.Account;
-                childnode.isgroup = false;
-                childnode.isInCompany = contact.isInCompany;
-                childnode.enable = checkNodeEnable(checkMsg);
+                TeamNode childnode = createChildNode(node, contact, checkMsg, knownAccounts, previousChosen);
                 allNodes.add(childnode);
-                // Preselected children are recorded by account even when they were matched on the
-                // user ID, so chosenUser stays keyed on accounts.
+                // Chosen children are recorded by account even when they were matched on the user
+                // ID, so chosenUser stays keyed on accounts.
                 if (childnode.isChoosed && !chosenUser.contains(contact.Account)) {
                     chosenUser.add(contact.Account);
                 }
             }
 
         }
+        teams = comGroups;
         // Group enable and chosen states are derived from the children added above, so these calls
         // must come after the loop.
         setGroupNodeEnable();
         checkGroupNode();
         return comGroups;
+    }
+
+    /**
+     * Empties the node lists and the selection before a rebuild. The lists are cleared rather than
+     * replaced because callers keep the instances returned by getNodes and getAllNodes.
+     */
+    private void clearNodes() {
+        nodes.clear();
+        groupNodes.clear();
+        allNodes.clear();
+        chosenUser.clear();
+        chosenGroup.clear();
+    }
+
+    /**
+     * Accounts of all user nodes of the current build, each listed once; empty before the first
+     * build.
+     */
+    private ArrayList<String> collectKnownAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (TeamNode n : allNodes) {
+            if (!n.isgroup && !accounts.contains(n.account)) {
+                accounts.add(n.account);
+            }
+        }
+        return accounts;
+    }
+
+    private TeamNode createGroupNode(ComGroup group) {
+        TeamNode node = new TeamNode();
+        node.expand = false;
+        node.isChoosed = false;
+        // Group nodes are top level, marked by parentId -1; their children point back with
+        // parentId equal to the group ID.
+        node.parentId = -1;
+        node.nodeId = group.GroupID;
+        node.name = group.Groupname;
+        node.account = "";
+        //设置为组
+        node.isgroup = true;
+        return node;
+    }
+
+    private TeamNode createChildNode(TeamNode groupNode, CommonContact contact, String checkMsg,
+                                     ArrayList<String> knownAccounts, ArrayList<String> previousChosen) {
+        TeamNode childnode = new TeamNode();
+        childnode.expand = false;
+        childnode.parentId = groupNode.nodeId;
+        // Every child shares nodeId -2, so children are found by parentId and account, never by
+        // nodeId.
+        childnode.nodeId = -2;
+        childnode.name = contact.Name;
+        childnode.account = contact.Account;
+        childnode.isgroup = false;
+        childnode.isInCompany = contact.isInCompany;
+        childnode.enable = checkNodeEnable(checkMsg);
+        //已经选择的要显示成选择状态
+        childnode.isChoosed = resolveChildChosen(checkMsg, contact.Account, childnode.enable,
+                knownAccounts, previousChosen);
+        return childnode;
+    }
+
+    /**
+     * A locked preselected member is always chosen; a member whose account was shown by the
+     * previous build keeps its previous selection; any other member is chosen when checkMsg is in
+     * the preselect list. With no previous build this equals checkNodeChosen(checkMsg).
+     */
+    private boolean resolveChildChosen(String checkMsg, String account, boolean enable,
+                                       ArrayList<String> knownAccounts, ArrayList<String> previousChosen) {
+        if (!enable && checkNodeChosen(checkMsg)) {
+            return true;
+        }
+        if (knownAccounts.contains(account)) {
+            return previousChosen.contains(account);
+        }
+        return checkNodeChosen(checkMsg);
     }
 
     //设置组节点是否可用
@@ -174,6 +244,9 @@
     }
 
 
+    /**
+     * Groups returned by the latest buildTeamNode call, or null before the first build.
+     */
     public ArrayList<ComGroup> getTeams() {
         return teams;
     }
